The "no profiles" dialog on the efficiency profile screen can stack. Every time the list is reloaded while it is still empty, a fresh copy of the dialog is built and shown on top of any copy already open. When a profile does appear, a copy left open keeps offering to add the first profile. None of the screen's dialogs are closed when the fragment's view goes away, so one left open outlives its screen and leaks its window when the activity is destroyed, for example on rotation. The screen should show at most one empty-list dialog, close it once profiles exist, and close all its dialogs with the view.

Today the empty-list case in loadProfiles builds a brand-new AlertDialog.Builder, creates a dialog from it and shows it. Nothing keeps a reference to that dialog. loadProfiles is not only called once from onCreateView: the option listener calls it again after deleting a profile, and other listeners probably reload the list as well. Each call that finds the adapter empty puts another identical dialog on screen. If one was already open, the user now has two or more stacked copies to dismiss. There is also no path that closes a copy once the list is no longer empty, so an add that happens while one is open can leave a stale "there are no profiles" prompt over a list that now has a profile.

The second weakness is in the fragment's lifecycle. nameDialog, optionsDialog and the empty-list dialog are all created against the activity, not the fragment's view. When the view is destroyed while one of them is showing, the dialog stays attached to the activity window. That happens when the fragment is replaced or the activity is recreated on a configuration change. With the recreation, the activity is torn down with a window still open, which the platform reports as a leaked window. On the recreated view, onCreateView builds a fresh set of dialogs and may show a new empty-list dialog, while the old one, if it survived, belongs to a dead screen.

So the fix has two halves that serve one purpose: the screen owns its dialogs and never shows more of them than it means to. First, I keep the empty-list dialog in a field beside nameDialog and optionsDialog. loadProfiles creates it only when the field is null, and shows it only when it is not already showing. When the adapter turns out non-empty, it dismisses the dialog if it is open. The builder settings stay as they are: the default dialog theme, the eficiencia_no_hay_perfil message, the positive button wired to InicioEficienciaClickListener with action 0, and a Cancel button with no listener. The dialog the user sees is unchanged; only how many of them exist changes.

Second, I override onDestroyView to dismiss whichever of the three dialogs is showing, then call through to super. A small static helper does the null-and-showing check, because the empty-list dialog may never have been built, and the other two are only built in onCreateView. After dismissing, I set the empty-list field back to null. A recreated view, possibly under a new activity picked up in onAttach, then builds its own dialog against the current activity instead of reusing one tied to the old window. nameDialog and optionsDialog need no reset, because onCreateView reassigns them every time.

I considered other ways and rejected them. One is to rebuild the empty-list dialog on every call and just dismiss the previous one first. That still churns dialogs on every reload, and it gains nothing over reusing one instance whose contents never change. Another is to make the empty-list prompt a DialogFragment so that the fragment manager handles its lifecycle. That would change how the click listeners reach the fragment's fields, nameDialog and dbHelper among them, and it is far larger than the bug calls for. Dismissing in onStop instead of onDestroyView would be wrong: onStop runs whenever the screen is merely hidden, and the user would come back to find an open choice silently gone. The view's destruction is where these dialogs stop making sense.

Here is an example with the present lines. Suppose the database has no profiles and the user opens the screen. onCreateView calls loadProfiles, and one empty-list dialog appears. Suppose the user then picks "add", types a name that fails to insert, and the list is reloaded while still empty. A second, identical dialog is created and shown; the first was already dismissed by the tap on "add". With the new lines, the second reload finds the field set and shows that same dialog again, so the user still sees exactly one.

A second example: a single profile exists and the user deletes it. The delete listener calls loadProfiles, the adapter is empty, and the single dialog is created and shown, as before. If the user now rotates the device with that dialog open, the present code leaves it attached to the destroyed activity. The new onDestroyView dismisses it and clears the field. The recreated view's loadProfiles then creates one new dialog for the new activity, so the user still sees the prompt, once.

The edge cases are straightforward. If the query throws, the adapter may be empty and the dialog is offered, as the existing comment says; that stays true. If the query fails after some rows were added, the list is non-empty and no dialog appears, also as before. If onDestroyView runs before any dialog exists, the helper's null check keeps it quiet. Calling dismiss only when isShowing is true avoids touching dialogs whose window is already gone.

Callers keep working. The click listeners read nameDialog, optionsDialog, dbHelper, preferences, activity and selectedProfile, and call loadProfiles; none of those change. The existing test that shows nameDialog and taps list rows behaves the same while the view is alive. The new field is public, like its siblings, so a test can reach it.

A test should pin down three things. Two reloads with an empty database leave exactly one empty-list dialog, and that same instance is showing. A reload after a profile is added leaves that dialog dismissed. Destroying the view, for instance by navigating away or recreating the activity with any of the three dialogs open, leaves none of them showing and the empty-list field null.

@@ -44,6 +44,8 @@
     public AlertDialog nameDialog;
     // Dialog with the options for the selected profile
     public AlertDialog optionsDialog;
+    // Dialog offering to add a profile when the list is empty; only one is kept per view
+    public AlertDialog emptyDialog;
     // Display the profiles
     public ArrayAdapter adapter;
     // Load the profiles in the database
@@ -143,6 +145,18 @@
         requireActivity().addMenuProvider(new MenuDispatcher(4, fragment), getViewLifecycleOwner());
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The dialogs are attached to the activity window, not to this view, so any still open
+        // would outlive the view and leak its window when the activity is destroyed.
+        dismissDialog(nameDialog);
+        dismissDialog(optionsDialog);
+        dismissDialog(emptyDialog);
+        // A recreated view builds its own empty-list dialog against the current activity.
+        emptyDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Sends the message to the connected device followed by a carriage return;
      * a lone carriage return is sent as it is.
@@ -225,12 +239,21 @@
         // the user is offered to add a profile. Cancel has no listener, so it only dismisses the
         // dialog.
         if (adapter.isEmpty()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog);
-            builder.setMessage(R.string.eficiencia_no_hay_perfil);
-            builder.setPositiveButton(R.string.eficiencia_anadir, new InicioEficienciaClickListener(this,    0));
-            builder.setNegativeButton(activity.getString(android.R.string.cancel), null);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            // One dialog is reused, so repeated loads while the list stays empty do not stack
+            // copies of it on top of each other.
+            if (emptyDialog == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog);
+                builder.setMessage(R.string.eficiencia_no_hay_perfil);
+                builder.setPositiveButton(R.string.eficiencia_anadir, new InicioEficienciaClickListener(this,    0));
+                builder.setNegativeButton(activity.getString(android.R.string.cancel), null);
+                emptyDialog = builder.create();
+            }
+            if (!emptyDialog.isShowing()) {
+                emptyDialog.show();
+            }
+        } else if (emptyDialog != null && emptyDialog.isShowing()) {
+            // Profiles exist now, so the offer to add the first one no longer applies.
+            emptyDialog.dismiss();
         }
     }
 
@@ -246,4 +269,15 @@
         selectedProfile = textView.getText().toString();
         optionsDialog.show();
     }
+
+    /**
+     * Dismisses the dialog if it exists and is showing.
+     *
+     * @param dialog The dialog to dismiss, possibly null.
+     */
+    private static void dismissDialog(@Nullable AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
